The play/pause button on the video share screen gets out of step with what the video is doing. After the video ends, or after the user leaves the screen and comes back, the first tap does nothing visible. The button should always match playback, so one tap is enough.

The toggle relies on `isPaused` alone. It starts false because `onCreate` begins playback, and each tap flips it, calling `videoView.start()` or `videoView.pause()` and swapping the icon. Nothing else ever writes `isPaused`. Playback can still stop without a tap in two ways. First, the clip reaches its end. Second, the activity goes into the background, which releases the video surface, and playback does not resume by itself on return. In both cases `isPaused` stays false and the pause icon stays up.

Take a clip that has played to the end. With the present lines the state is `isPaused == false` with the pause icon showing. The first tap sets `isPaused` to true, calls `pause()` on a stopped player and shows the play icon, so nothing appears to happen. Only the second tap calls `start()`. With the new lines, completion sets `isPaused` to true and shows the play icon, so the first tap starts playback. Leaving and returning to the screen has the same shape, and an `onPause` override fixes it the same way. If the video is playing when the activity pauses, the override pauses it, sets `isPaused` to true and shows the play icon.

I could query `videoView.isPlaying()` inside the click handler instead of keeping a flag. But the flag is the state the class documents as shared between the toggle and playback. Keeping it accurate at the two points where playback stops on its own is the smaller change, and it also puts the right icon on screen before any tap. The completion listener captures the existing final `ImgPlay` local. In `onPause` there is no field for the button, so I look it up by `R.id.img_play`.

Edge cases: `videoView` is already null-checked before playback starts, so I guard the listener registration and `onPause` the same way. If the user has already paused, `onPause` leaves everything alone. The field comment on `isPaused` says it tracks whether the toggle has paused playback, so it needs rewording. A test should let a clip finish and check that one tap restarts it. It should also send the activity to the background while playing and check that the icon shows play on return.

@@ -33,8 +33,8 @@
     public String videoPath;
 
     /**
-     * Tracks whether the toggle has paused playback; false at start matches the video
-     * auto-starting in onCreate, so the first tap pauses.
+     * Tracks whether playback is stopped, by the toggle, by reaching the end or by leaving the
+     * screen; false at start matches the video auto-starting in onCreate, so the first tap pauses.
      */
     public boolean isPaused;
     public Bundle extras;
@@ -80,6 +80,15 @@
 
         final ImageView ImgPlay = (ImageView) findViewById(R.id.img_play);
 
+        // Reaching the end stops playback without a tap, so record it and show the play icon so
+        // the next tap starts the video again.
+        if (videoView != null) {
+            videoView.setOnCompletionListener(mp -> {
+                isPaused = true;
+                ImgPlay.setImageResource(R.drawable.ic_btn_play);
+            });
+        }
+
         // Each tap flips isPaused and swaps the icon to show the next action: the pause icon while
         // playing, the play icon after pausing.
         ImgPlay.setOnClickListener(v -> {
@@ -123,6 +132,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback and it does not resume by itself, so keep the toggle
+        // state and icon in step with it.
+        if (videoView != null && !isPaused) {
+            videoView.pause();
+            isPaused = true;
+            ((ImageView) findViewById(R.id.img_play)).setImageResource(R.drawable.ic_btn_play);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
